The sale list row works out its subtotal in five places, one for each pricing path. Every time it repeats the same rule: price type 1 multiplies a unit price by the quantity, and any other type multiplies the record's own price by the quantity. The paths differ only in which unit price they use. Because the rule is copied five times, a change to how subtotals are built has to be made in five places, and any copy that is missed would make one pricing path disagree with the rest. The rule should live in one place, and every subtotal should stay exactly as it is today.

In onBindViewHolder the pricing logic splits on discountChange. When it is 1, the code then splits on whether discount equals 1. Otherwise it splits on whether both discount and memberdisc equal 1, and then on memberPricing. That gives five leaves. Each leaf contains the same if/else on recordsBean.getPriceType() == 1, which writes holder.ivProdXiaoji. The true branch formats a unit price times numcount. The false branch formats recordsBean.getPrice() times numcount. Only the true branch changes between leaves: discountRetailPrice in the discounted product-only path, recordsBean.getRetailPrice() in the undiscounted product-only path and in the plain path, and a local retailPrice in the member-stacked and lower-of paths.

That duplication is the real weakness. The else branch is character-for-character the same in all five copies. A reader has to compare five blocks to be sure they really are the same. Nothing in the layout of the code would stop a future change from reaching only some of the leaves.

I will pull the if/else into one private method on the adapter that takes the holder, the record, the unit price and numcount. Each leaf then becomes a single call, and only the unit price differs. I considered a different shape: each leaf would only choose the unit price, and the subtotal would be set once after the outer if/else. That would mean declaring a unit-price variable before the branch and assigning it in every leaf. The leaves also interleave the subtotal with old-price and ring updates, so moving the write to the end would change the order of view updates for no gain. A helper called where the old block stood keeps every leaf's statement order exactly as it is.

The comment that explains priceType 1 against other types currently sits above the first copy only. It moves onto the helper, reworded to say that the unit price already carries whatever discount the path chose, so that it stays true. The comment above the old-price line, and the comments explaining the member-stacked and lower-of unit prices, stay where they are because the lines they describe do not move.

The helper's unit price parameter is a double. In three of the leaves the value passed is already a double local that MoneyUtils.multiply was receiving, so those calls do exactly what they did before. The two undiscounted leaves now pass recordsBean.getRetailPrice() through that double parameter instead of directly into MoneyUtils.multiply. It is probably already a double, since it is multiplied by double factors elsewhere in the same method. Still, I want to check that the string handed to formatAmountFen2Yuan for those two paths is unchanged. The getPrice() call stays inside the helper exactly as it is written now. numcount keeps its long type, so multiply receives the same argument types in the false branch.

Here is one example: discountChange 1, rate 80, retail price 10000, count 3, priceType 1. Today discountRetailPrice is 8000 and the subtotal formats 24000. After the change the helper receives 8000 and 3 and formats the same 24000. Here is another: discountChange 0, member discount 90, rate 80, memberPricing true, retail price 10000, count 2. The stacked unit price is 7200, and the subtotal is 14400 both before and after. If the same record instead has priceType 2 and a price of 9000, every path formats 9000 × count, before and after, because the helper's false branch ignores the unit price just as each copy did.

Nothing outside the adapter changes. OnSaleItemListener, ItemHolder, setDatas and the constructor keep their signatures, so the fragment that builds the adapter and the listener classes that take the adapter and holder still compile unchanged. The ring, the rate label, the old-price visibility and the red marker are written by the same lines as before.

A test should bind one record through each of the five leaves, with priceType 1 and with another priceType, and compare the ivProdXiaoji text with what the current code produces. The cases that matter most are the member-stacked path and the lower-of path with member 90 and rate 80, because their unit prices differ (7200 against 8000). Those cases show that each leaf still passes its own unit price.

@@ -139,23 +139,13 @@
                 // count of 3 the subtotal is 24000 before formatting.
                 double discountRetailPrice = MoneyUtils.multiply(recordsBean.getRetailPrice(), discount);
                 holder.rlOldprice.setVisibility(View.VISIBLE);
-                // priceType 1 builds the subtotal from the retail price. Any other type uses the
-                // record's own price times the count, with no discount applied.
-                if (recordsBean.getPriceType() == 1){
-                    holder.ivProdXiaoji.setText(StringUtil.formatAmountFen2Yuan(MoneyUtils.multiply(discountRetailPrice,numcount) + ""));
-                }else {
-                    holder.ivProdXiaoji.setText(StringUtil.formatAmountFen2Yuan(MoneyUtils.multiply(recordsBean.getPrice(),numcount) + ""));
-                }
+                showSubtotal(holder, recordsBean, discountRetailPrice, numcount);
                 // Wherever the old price is shown, it is the undiscounted retail price times the
                 // count, with the old_price string in front.
                 holder.ivProdOldprice.setText(context.getString(R.string.old_price) + StringUtil.formatAmountFen2Yuan((MoneyUtils.multiply(recordsBean.getRetailPrice(),numcount) )+ ""));
                 holder.viewRed.setVisibility(View.VISIBLE);
             }else {
-                if (recordsBean.getPriceType() == 1){
-                    holder.ivProdXiaoji.setText(StringUtil.formatAmountFen2Yuan(MoneyUtils.multiply(recordsBean.getRetailPrice(),numcount) + ""));
-                }else {
-                    holder.ivProdXiaoji.setText(StringUtil.formatAmountFen2Yuan(MoneyUtils.multiply(recordsBean.getPrice(),numcount) + ""));
-                }
+                showSubtotal(holder, recordsBean, recordsBean.getRetailPrice(), numcount);
                 // The old-price text is cleared as well as hidden so that a recycled row cannot
                 // show a stale amount.
                 holder.ivProdOldprice.setText("");
@@ -173,11 +163,7 @@
             if (discount==1d && memberdisc==1d){
                 //原价
                 double discountRate = recordsBean.getDiscountRate();
-                if (recordsBean.getPriceType() == 1){
-                    holder.ivProdXiaoji.setText(StringUtil.formatAmountFen2Yuan(MoneyUtils.multiply(recordsBean.getRetailPrice(),numcount) + ""));
-                }else {
-                    holder.ivProdXiaoji.setText(StringUtil.formatAmountFen2Yuan(MoneyUtils.multiply(recordsBean.getPrice(),numcount) + ""));
-                }
+                showSubtotal(holder, recordsBean, recordsBean.getRetailPrice(), numcount);
                 holder.ivProdOldprice.setText("");
                 holder.rlOldprice.setVisibility(View.GONE);
                 holder.viewRed.setVisibility(View.GONE);
@@ -195,11 +181,7 @@
                 if (memberPricing){//会员价格体系
                     double discountRate = recordsBean.getDiscountRate();
                     double retailPrice = MoneyUtils.divide(MoneyUtils.multiply(memberdisc, MoneyUtils.multiply(discountRate, recordsBean.getRetailPrice())), 100d);
-                    if (recordsBean.getPriceType() == 1){
-                        holder.ivProdXiaoji.setText(StringUtil.formatAmountFen2Yuan(MoneyUtils.multiply(retailPrice,numcount) + ""));
-                    }else {
-                        holder.ivProdXiaoji.setText(StringUtil.formatAmountFen2Yuan(MoneyUtils.multiply(recordsBean.getPrice(),numcount) + ""));
-                    }
+                    showSubtotal(holder, recordsBean, retailPrice, numcount);
                     // The ring and label show the combined rate on the 0–100 scale, e.g. 80 × 0.9
                     // = 72.
                     holder.circleProgressBar.setProgress((int) MoneyUtils.multiply(discountRate,memberdisc));
@@ -211,11 +193,7 @@
                     // member factor of 0.9 pick 0.8, which gives a unit price of 8000 on a retail
                     // price of 10000.
                     double retailPrice = MoneyUtils.multiply(recordsBean.getRetailPrice(), discountRate);
-                    if (recordsBean.getPriceType() == 1){
-                        holder.ivProdXiaoji.setText(StringUtil.formatAmountFen2Yuan(MoneyUtils.multiply(retailPrice,numcount) + ""));
-                    }else {
-                        holder.ivProdXiaoji.setText(StringUtil.formatAmountFen2Yuan(MoneyUtils.multiply(recordsBean.getPrice(),numcount) + ""));
-                    }
+                    showSubtotal(holder, recordsBean, retailPrice, numcount);
                     // The chosen fraction is scaled back to the 0–100 scale for the ring and
                     // label, so 0.8 shows as 80.
                     holder.circleProgressBar.setProgress((int) MoneyUtils.multiply(discountRate,100d));
@@ -268,6 +246,19 @@
         holder.rl_round.setOnClickListener(new SaleDataRecordClickListener(this, position, recordsBean));
     }
 
+    /**
+     * Shows the row subtotal. priceType 1 builds it from the given unit price, which already
+     * carries whatever discount the pricing path chose. Any other type uses the record's own price
+     * times the count, with no discount applied.
+     */
+    private void showSubtotal(ItemHolder holder, SaleProductListEntity.RecordsBean recordsBean, double unitPrice, long numcount) {
+        if (recordsBean.getPriceType() == 1){
+            holder.ivProdXiaoji.setText(StringUtil.formatAmountFen2Yuan(MoneyUtils.multiply(unitPrice,numcount) + ""));
+        }else {
+            holder.ivProdXiaoji.setText(StringUtil.formatAmountFen2Yuan(MoneyUtils.multiply(recordsBean.getPrice(),numcount) + ""));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
